Every notification this class posts stands on its own in the shade. An app that posts several related notifications under different ids therefore fills the shade with separate entries, and the user cannot collapse or dismiss them as one.

Please let whoever constructs the poster optionally choose a group for everything it posts. Notifications from a grouped poster should collapse under a single summary entry that reflects the latest one. The summary must make no sound of its own, and it must never overwrite a notification posted under a config's id. Existing construction without a group must keep posting exactly what it posts today.

The present code builds one notification per config and passes it to notificationManager.notify with localNotificationConfig.notificationId as the only key. The builder never receives a group, and the last thing set on it is auto-cancel. Two configs with different ids therefore always become two unrelated entries. Android may bundle a pile of ungrouped notifications from one app by itself, but that bundling knows nothing about which notifications belong together.

Android's own answer is a group key shared by the related notifications, plus one extra notification flagged as the group summary. Both halves are needed. The key alone marks the notifications as related, but an app is expected to supply the summary as well so that the group has a proper parent entry. So the work is to set the key on the ordinary notification and then to post or refresh a summary after it.

The first question is where the key comes from. LocalNotificationConfig would be a natural home, but it is declared elsewhere and probably has other users, so I prefer not to depend on a change there. The constructor of PostLocalNotificationImpl is under this class's control. An optional last parameter, groupKey, defaulting to null, fits the idea that one poster serves one kind of notification. The program constructs this class with exactly three arguments, context, notification manager and logger, and those calls still compile and get the ungrouped behaviour.

The second question is the identity of the summary. If I posted it with the plain two-argument notify under some fixed id, a config could happen to use the same id, and one would replace the other. NotificationManager also accepts a tag, and it identifies a notification by tag and id together. Using the group key as the tag and 0 as the id keeps the summary apart from every untagged notification, even one whose config has id 0. It also gives each group exactly one summary, because a second post with the same key replaces the first.

Take a poster with the group "orders" and two configs with ids 7 and 8. Today the manager receives notify(7, …) and notify(8, …), and neither notification carries a group. With the new lines it receives notify(7, …), then notify("orders", 0, …), then notify(8, …), then notify("orders", 0, …) again. The result is two children and one summary, and the summary shows the title and text of config 8. With groupKey left null, config 7 still leads to the single call notify(7, …), and setGroup is never called.

Sound needs care, because each post now sends two notifications to the same channel. Without further setup the user could be alerted twice. Setting GROUP_ALERT_CHILDREN on the summary silences the summary only, so the ordinary notification alerts as its channel dictates. The summary takes its auto-cancel flag from the latest config, so that it is probably cleared together with the last child when that child is tapped and auto-cancels. If some other code cancels children by id, it may have to cancel the summary too, and that still has to be checked before a caller turns grouping on.

The summary reuses the channel, icon, title and content of the config just posted. Android versions before 7 may show only the summary of a group, so an empty one would be a poor result there. I leave out a content intent, because on current versions the summary mainly acts as a header that expands. If the app still supports those older versions and wants grouping, that choice deserves a second look.

A test with a mocked NotificationManager should pin down three things. Without a group, there is exactly one untagged notify call and the notification has no group. With a group, the child keeps its own id and carries the key, while the summary is posted under the key as its tag, has the summary flag set and uses the children-only alert behaviour. Finally, a config with id 0 in a grouped poster still produces two distinct notifications.

@@ -2,7 +2,8 @@
  * Builds a notification from a LocalNotificationConfig and posts it through the
  * NotificationManager under the config's notification id and channel. Icon, title and text are
  * always set; a content intent, action buttons and an expanded big-text style are added only when
- * the config supplies them, and auto-cancel follows the config flag.
+ * the config supplies them, and auto-cancel follows the config flag. With a group key, every
+ * notification joins that group and a silent summary for the group is posted after it.
  */
 package app.notification
 
@@ -17,6 +18,8 @@
     private val context: DwApplicationBase,
     private val notificationManager: NotificationManager,
     private val logger: CmtLogger,
+    // Null leaves every notification ungrouped.
+    private val groupKey: String? = null,
 ) :
     PostLocalNotification {
     override fun generateLocalNotification(localNotificationConfig: LocalNotificationConfig) {
@@ -53,6 +56,9 @@
                         .bigText(localNotificationConfig.bigStyleContent)
                 )
             setAutoCancel(localNotificationConfig.autoCancel)
+            groupKey?.let {
+                setGroup(it)
+            }
         }
 
         // Posting again with the same notification id replaces the notification already shown
@@ -61,9 +67,38 @@
             localNotificationConfig.notificationId,
             notificationBuilder.build()
         )
+
+        groupKey?.let {
+            postGroupSummary(it, localNotificationConfig)
+        }
+    }
+
+    // The summary shows the latest notification's title and content. It is posted with the group
+    // key as its tag, so it never replaces a notification posted under a config's id, and each
+    // group has only one summary.
+    private fun postGroupSummary(
+        group: String,
+        localNotificationConfig: LocalNotificationConfig,
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(
+            context,
+            localNotificationConfig.notificationChannelId
+        ).apply {
+            setSmallIcon(localNotificationConfig.notificationIcon)
+            setContentTitle(localNotificationConfig.title)
+            setContentText(localNotificationConfig.content)
+            setGroup(group)
+            setGroupSummary(true)
+            // Only the notification itself alerts the user; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(localNotificationConfig.autoCancel)
+        }
+
+        notificationManager.notify(group, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     companion object {
         private const val TAG = "PostLocalNotificationImpl"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
